The feedback dialog is opened from several places in the app: the home screen, the feedback prompt and the web settings screen. Nothing in the tracked events or in the message posted to the webhook says where it was opened from, so feedback and cancellations from different screens cannot be told apart. Callers should be able to create the dialog with an optional source label. When a label is given, it should appear on every event the dialog tracks and in the posted message. Dialogs created without a label must behave exactly as they do today.

Today the dialog tracks three kinds of analytics events, all named "Feedback". An empty submit puts content "content : no feedback" with action "cancel". The negative button puts content "canceled" with action "cancel". A real submission goes through trackFeedback with the combined subject and action "submit". On a real submission, postToSlack also builds a JSON body whose text is "[Locale] " plus the default locale, then "\n[Feedback]\n", then the subject. None of these carries anything about the caller. The home activity, the feedback prompt dialog and the web settings fragment all create the dialog the same way, with new FeedbackDialog(), so every event and every message looks the same wherever it came from.

What is missing is an optional piece of context supplied by whoever opens the dialog. It belongs in fragment arguments, not a setter or a field assigned after construction. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A plain field would come back null, but arguments are restored with the fragment. So I add a static factory that builds the dialog, stores the label in a Bundle under a private key, and calls setArguments. The no-argument constructor stays, so the existing new FeedbackDialog() call sites compile and behave exactly as before.

I also considered adding the label as a constructor parameter. Android warns against non-default fragment constructors because recreation only uses the default one. A factory that writes arguments is the idiom the platform expects, so I take that route.

Reading the label goes through one private method, getSource. It returns null when there are no arguments, when the key is absent, or when the stored value is null or blank after trimming. Otherwise it returns the trimmed value. Normalising here means a caller passing "" or "  " gets the same result as a caller passing nothing. Every place that uses the label then only needs a single null check.

The three tracking paths each build an EventParams by hand with the same two puts. Adding the label three times by hand would triple the condition, so I pull the construction into one helper, newFeedbackEvent(content, action). It creates EventParams("Feedback"), puts content and action in that order as today, and adds a "source" entry only when getSource returns non-null. The empty-submit branch and the negative button then call analytics.track(newFeedbackEvent(...)) with their existing literals, and trackFeedback does the same with its contentTrack and "submit". For a dialog without a label, the resulting map holds the same keys and values as now, inserted in the same order.

The posted message is the other half. postToSlack is public and static, so some other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument overload, passing null for the source. The overload builds the text in pieces: the locale line, then "[Source] " plus the label and a newline only when the label is non-empty, then "[Feedback]\n" and the feedback. When the source is null or empty, the string is character for character what the current single concatenation produces. Anyone reading the channel or parsing those prefixes sees no difference for unlabelled dialogs. The JSON keys "text" and "username", the URL passed through ServerSetting, and the enqueue callback all stay as they are.

The new line goes between the locale and the feedback, not after the feedback. The feedback ends with free user text plus the version name, and a trailing label would blend into it. Keeping all bracketed header lines before "[Feedback]" matches the existing shape.

The empty check in the static overload uses TextUtils.isEmpty rather than getSource. The method is static and can be called with any string from outside the dialog. Inside the dialog, sendFeedback passes getSource(), which is already trimmed and null for blank input. I chose not to trim inside the static method, so an external caller gets exactly the string it passed.

In sendFeedback, the only change is the call inside the try: postToSlack(this.client, receiver, subject, getSource()). The JSONException handling around it stays. The analytics half goes through trackFeedback, which now uses the helper, so both destinations get the label from the same source of truth.

Two doc comments also need mending. The class header comment describes what is tracked and posted, so I add a sentence saying a caller-supplied label, when present, goes on every tracked event and into the posted message. The postToSlack comment gives the exact text format, so I extend it with the labelled variant and give the old overload its own short comment.

A worked example, starting with today's behaviour. The user submits "Hi" with no email, and getVersionName returns some version string V. The subject is "email : no email \n content : HiV". Analytics gets content equal to that subject and action "submit". Under an en_US locale, the webhook text is "[Locale] en_US\n[Feedback]\nemail : no email \n content : HiV", with username "email : no email \n".

With the dialog created through the factory with "home", the same input tracks the same content and action plus source "home". The webhook text becomes "[Locale] en_US\n[Source] home\n[Feedback]\nemail : no email \n content : HiV", and the username is unchanged. Pressing cancel on that dialog tracks content "canceled", action "cancel" and source "home". Created with "   " or with new FeedbackDialog(), the output matches today's exactly.

Timing needs a quick check. getSource calls getArguments, which is valid at any point in the fragment's life, and the click handlers already return early when isAdded() is false. The factory calls setArguments before the fragment is attached, which is the only time that call is allowed. Nothing about the injection in onAttach or the order relative to onCreateDialog changes.

Tests should pin down four things. A dialog built with the no-argument constructor, or the factory with null or blank input, produces events without a "source" key and a message without a "[Source]" line. A labelled dialog adds the trimmed label to all three tracking paths. The three-argument postToSlack yields the same text as before. The four-argument form places the label line between the locale and feedback lines. Moving existing callers to the factory is a separate step for those screens and is not needed for this feature.

@@ -3,7 +3,8 @@
  * is tracked as an analytics event and also posted asynchronously with OkHttp as JSON to a Slack
  * webhook URL resolved through ServerSetting. An empty submit or a cancel is only tracked, never
  * posted. The OkHttp client arrives through component injection in onAttach, which precedes
- * onCreateDialog.
+ * onCreateDialog. Callers may create the dialog with an optional source label; when present it is
+ * added to every tracked event and as a line of the posted message.
  */
 package unnamed;
 
@@ -48,6 +49,37 @@
      * has run the injection.
      */
     OkHttpClient client;
+
+    /**
+     * Argument key under which newInstance stores the caller-supplied source label.
+     */
+    private static final String ARG_SOURCE = "feedback_source";
+
+    /**
+     * Creates a dialog that labels its analytics events and posted message with the given source,
+     * such as the screen that opened it. A null or blank source behaves like the plain constructor.
+     * The label lives in the fragment arguments so it survives recreation of the fragment.
+     */
+    public static FeedbackDialog newInstance(String source) {
+        FeedbackDialog dialog = new FeedbackDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the trimmed source label from the arguments, or null when none was given or it is
+     * blank.
+     */
+    private String getSource() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String source = args.getString(ARG_SOURCE);
+        if (source == null) return null;
+        source = source.trim();
+        return source.isEmpty() ? null : source;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -94,10 +126,7 @@
 
                     if (inputLayout == null || TextUtils.isEmpty(inputLayout.getText())) {
                         // Nothing typed: only track the empty submission
-                        Map<String, String> paramsAction = new EventParams("Feedback");
-                        paramsAction.put("content", "content : no feedback");
-                        paramsAction.put("action", "cancel");
-                        analytics.track(paramsAction);
+                        analytics.track(newFeedbackEvent("content : no feedback", "cancel"));
                         Toast.makeText(getContext(), R.string.thanks_for_feedback, Toast.LENGTH_SHORT)
                             .show();
                     } else {
@@ -116,10 +145,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (!isAdded()) return;
 
-                    Map<String, String> paramsAction = new EventParams("Feedback");
-                    paramsAction.put("content", "canceled");
-                    paramsAction.put("action", "cancel");
-                    analytics.track(paramsAction);
+                    analytics.track(newFeedbackEvent("canceled", "cancel"));
                 }
             });
         AlertDialog dialog = builder.create();
@@ -147,29 +173,54 @@
         // JSON errors are printed and swallowed; network failures never reach this catch because
         // the call is asynchronous.
         try {
-            postToSlack(this.client, receiver, subject);
+            postToSlack(this.client, receiver, subject, getSource());
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
 
     private void trackFeedback(String contentTrack) {
+        analytics.track(newFeedbackEvent(contentTrack, "submit"));
+    }
+
+    /**
+     * Builds a Feedback event with the given content and action, adding the source label when the
+     * dialog was created with one.
+     */
+    private Map<String, String> newFeedbackEvent(String content, String action) {
         Map<String, String> paramsAction = new EventParams("Feedback");
-        paramsAction.put("content", contentTrack);
-        paramsAction.put("action", "submit");
-        analytics.track(paramsAction);
-    }
-
-    /**
-     * Prefixes the feedback with the default locale, as "[Locale] en_US\n[Feedback]\n..." followed
-     * by the text. It returns as soon as the request is enqueued, and OkHttp runs the callback on
-     * its own thread.
+        paramsAction.put("content", content);
+        paramsAction.put("action", action);
+        String source = getSource();
+        if (source != null) {
+            paramsAction.put("source", source);
+        }
+        return paramsAction;
+    }
+
+    /**
+     * Posts the feedback without a source line; kept for callers that have no source to report.
      */
     public static void postToSlack(OkHttpClient client, String email, String feedback) throws
         JSONException {
+        postToSlack(client, email, feedback, null);
+    }
+
+    /**
+     * Prefixes the feedback with the default locale, as "[Locale] en_US\n[Feedback]\n..." followed
+     * by the text. A non-empty source adds a line after the locale, as
+     * "[Locale] en_US\n[Source] home\n[Feedback]\n...". It returns as soon as the request is
+     * enqueued, and OkHttp runs the callback on its own thread.
+     */
+    public static void postToSlack(OkHttpClient client, String email, String feedback,
+        String source) throws JSONException {
         Log.d("stream", "start to feedback");
         String lang = Locale.getDefault().toString();
-        String bigText = "[Locale] " + lang + "\n[Feedback]\n" + feedback;
+        String bigText = "[Locale] " + lang + "\n";
+        if (!TextUtils.isEmpty(source)) {
+            bigText += "[Source] " + source + "\n";
+        }
+        bigText += "[Feedback]\n" + feedback;
         JSONObject data = new JSONObject();
         data.put("text", bigText);
         data.put("username", email);
